When the save button on the set-PIN screen finds an empty field or two rows that differ, the user only gets a toast. The cursor does not move, and after a mismatch the wrong confirm digits stay in place. We want an empty field to receive the cursor. After a mismatch between two six-character rows, the confirm row should be emptied and the cursor put at its start, with the PIN row kept. The twelve fields are also spelled out separately for wiring, clearing and validation; each row should be described once. Toasts, field linking and accepted PINs stay as they are.

I start with what validatePins does when it refuses. If any of the twelve fields is empty, it shows the err_msg_tpin toast and returns false. If pin and confirmPin differ, it shows the err_msg_mpin_match toast and returns false. In neither case does it touch a field, so the user has to work out alone where to continue. With twelve single-character boxes, which probably mask their content, that is an awkward search.

The mismatch case is the worse one. Twelve filled boxes remain on the screen, and the toast says only that the rows do not match. To try again, the user has to tap the first confirm field and type over the old digits. The natural next step is to type the confirmation again, so the screen should prepare exactly that: an empty confirm row with the cursor in edtOtp11.

The reason this is clumsy to add today is that the code has no notion of a row. setupViews names each field for the forward link, the backspace link and clearOnFocus. clearOtpFields names all twelve again, and validatePins reads them into twelve local strings. Adding "clear the confirm row" in the same style would mean another six lookups, and finding the first empty field would mean a chain of twelve conditions.

So I describe the rows once, as two ordered lists of view ids, pinFieldIds and confirmFieldIds. A small helper, otpFields, turns a list of ids into EditText instances in the same order. I keep ids rather than the views themselves, because a fragment's view can be destroyed and created again while the fragment object lives on. Stored EditText references could then point at a dead view, whereas a lookup through requireView always uses the current one.

The wiring follows directly from the joined list. Pairing neighbours with zipWithNext gives eleven pairs, from edtOtp1 with edtOtp2 up to edtOtp51 with edtOtp61. The pair edtOtp6 with edtOtp11 appears by itself where the rows meet, so the chain still crosses from the PIN row into the confirm row. The last field gets no forward link and the first gets no backspace link, just as in the written-out version.

I could set both links in a single pass over the pairs, but I prefer separate passes. At present every watcher is attached first, then every backspace link, then every clearOnFocus. A combined pass would give edtOtp2 its backspace link before its watcher, which reverses the order on that view. These extension functions probably register independent listeners, so it may not matter, but keeping the order costs three lines and removes the question.

For an empty field, validatePins now looks for the first field in the joined list whose text is empty. If there is none, pin and confirmPin are built by joining the texts of each row in order, which gives the same strings as the present concatenation. If there is one, the same toast appears and that field receives the focus before the method returns false. As an example, take a form where only edtOtp4 is empty. Today the user sees the toast and the cursor stays where it was; with the new lines the toast is the same and the cursor lands in edtOtp4.

One consequence deserves a check on a device. Once the user fills edtOtp4, its watcher probably moves the cursor on to edtOtp5, and clearOnFocus, going by its name, empties that field in turn. The user may therefore have to retype the rest of the row. The same thing would happen today if the user tapped the gap, so the new focus call does not introduce it, and I leave the linking behaviour alone.

For the mismatch, take "123456" in the PIN row and "123457" in the confirm row. Today the match toast appears, false is returned and both rows keep their digits. With the new lines the toast and the result are the same, but the six confirm fields are emptied and edtOtp11 gets the cursor. The PIN row still holds "123456", so typing those six digits again is enough to make the rows match.

I considered clearing both rows through clearOtpFields instead. That is the harsher choice, because it discards a PIN row that is usually correct. If the typing error was in the PIN row after all, the user can still step back from edtOtp11 to edtOtp6 through the backspace link. Keeping the first row therefore helps the common case without closing off the rare one.

There is a corner where clearing the confirm row would mislead. Suppose a field accepts two characters, so that the PIN row reads "1223456" while the confirm row reads "123456". The rows differ, but the fault lies in the length of the PIN row, and emptying the confirm row would remove the good one. The mismatch branch therefore clears only when isValid is still true, which is the case when neither length check has failed. With a wrong length the branch behaves as it does today: it shows its toast and returns false. The layout probably limits each field to one character, so this should be rare.

clearOtpFields keeps its name and its effect, but hands the joined list to a new clearFields function. That function empties the given fields in order and then focuses the first of them. The full reset still ends in edtOtp1, and the mismatch case ends in edtOtp11, with one implementation behind both. The focus request comes last on purpose, so a watcher that reacts to the emptied text cannot have the final word on where the cursor sits.

Nothing changes for code that opens this screen. OtpVerificationFragment constructs SetNewPinFragment without constructor arguments and configures it in an apply block. The constructor stays empty, and every member I introduce is private. The lists are initialised when the fragment is created, which needs only the integer ids and no view.

A test should pin down four things. With edtOtp4 empty, saving must show the same toast, send no request and focus edtOtp4. With "123456" against "123457", the confirm row must be empty, the PIN row intact and the focus on edtOtp11. With a row of seven characters, no field may be emptied. Finally, typing and deleting across the boundary between edtOtp6 and edtOtp11 should behave as before, because that link is now derived from the joined list instead of being written out.

@@ -2,6 +2,7 @@
  * Runs the screen where a user types a new six-digit wallet PIN twice, in two rows of six
  * single-digit fields, and submits it to the server. setupViews wires the twelve fields into one
  * chain, and the save button runs validatePins, which builds pin and confirmPin from the fields.
+ * If a field is empty or the rows differ, the cursor moves to where the user has to type next.
  * If validation passes, the fragment sends the PIN to one of two API calls, picked by the "isFrom"
  * argument. A "Wallet" caller resets the PIN with a token and returns through
  * BottomNavigationActivity. Any other caller sets the PIN, records it in preferences and shows a
@@ -58,6 +59,19 @@
 
     private var containerId = 0
 
+    /**
+     * The view ids of the two rows, each in typing order. Wiring, clearing and validation all
+     * work from these lists, so the order here decides how the fields are linked and joined.
+     */
+    private val pinFieldIds = listOf(
+        ViewIds.Id.edtOtp1, ViewIds.Id.edtOtp2, ViewIds.Id.edtOtp3,
+        ViewIds.Id.edtOtp4, ViewIds.Id.edtOtp5, ViewIds.Id.edtOtp6
+    )
+    private val confirmFieldIds = listOf(
+        ViewIds.Id.edtOtp11, ViewIds.Id.edtOtp21, ViewIds.Id.edtOtp31,
+        ViewIds.Id.edtOtp41, ViewIds.Id.edtOtp51, ViewIds.Id.edtOtp61
+    )
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,96 +104,23 @@
             submitIfValid()
         }
 
-        // PIN
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp1).addAutoClearWatcher(
-            requireView().findViewById(ViewIds.Id.edtOtp2)
-        )
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp2).addAutoClearWatcher(
-            requireView().findViewById(ViewIds.Id.edtOtp3)
-        )
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp3).addAutoClearWatcher(
-            requireView().findViewById(ViewIds.Id.edtOtp4)
-        )
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp4).addAutoClearWatcher(
-            requireView().findViewById(ViewIds.Id.edtOtp5)
-        )
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp5).addAutoClearWatcher(
-            requireView().findViewById(ViewIds.Id.edtOtp6)
-        )
+        // The PIN row followed by the confirm row, treated as one chain.
+        val fields = otpFields(pinFieldIds + confirmFieldIds)
+
         // edtOtp6 is linked to edtOtp11, so the forward chain carries on from the last PIN field
         // into the first confirm field. edtOtp61 ends the chain and gets no forward link.
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp6).addAutoClearWatcher(
-            requireView().findViewById(ViewIds.Id.edtOtp11)
-        )
-
-        // Confirm PIN
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp11).addAutoClearWatcher(
-            requireView().findViewById(ViewIds.Id.edtOtp21)
-        )
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp21).addAutoClearWatcher(
-            requireView().findViewById(ViewIds.Id.edtOtp31)
-        )
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp31).addAutoClearWatcher(
-            requireView().findViewById(ViewIds.Id.edtOtp41)
-        )
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp41).addAutoClearWatcher(
-            requireView().findViewById(ViewIds.Id.edtOtp51)
-        )
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp51).addAutoClearWatcher(
-            requireView().findViewById(ViewIds.Id.edtOtp61)
-        )
+        fields.zipWithNext().forEach { (field, nextField) ->
+            field.addAutoClearWatcher(nextField)
+        }
 
         // The backspace links mirror the forward chain: each field points to the one before it.
         // edtOtp11 points back to edtOtp6, so deleting can cross from the confirm row into the PIN
         // row.
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp2).setBackspaceNavigation(
-            requireView().findViewById(ViewIds.Id.edtOtp1)
-        )
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp3).setBackspaceNavigation(
-            requireView().findViewById(ViewIds.Id.edtOtp2)
-        )
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp4).setBackspaceNavigation(
-            requireView().findViewById(ViewIds.Id.edtOtp3)
-        )
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp5).setBackspaceNavigation(
-            requireView().findViewById(ViewIds.Id.edtOtp4)
-        )
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp6).setBackspaceNavigation(
-            requireView().findViewById(ViewIds.Id.edtOtp5)
-        )
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp11).setBackspaceNavigation(
-            requireView().findViewById(ViewIds.Id.edtOtp6)
-        )
-
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp21).setBackspaceNavigation(
-            requireView().findViewById(ViewIds.Id.edtOtp11)
-        )
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp31).setBackspaceNavigation(
-            requireView().findViewById(ViewIds.Id.edtOtp21)
-        )
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp41).setBackspaceNavigation(
-            requireView().findViewById(ViewIds.Id.edtOtp31)
-        )
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp51).setBackspaceNavigation(
-            requireView().findViewById(ViewIds.Id.edtOtp41)
-        )
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp61).setBackspaceNavigation(
-            requireView().findViewById(ViewIds.Id.edtOtp51)
-        )
-
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp1).clearOnFocus()
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp2).clearOnFocus()
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp3).clearOnFocus()
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp4).clearOnFocus()
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp5).clearOnFocus()
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp6).clearOnFocus()
-
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp11).clearOnFocus()
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp21).clearOnFocus()
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp31).clearOnFocus()
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp41).clearOnFocus()
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp51).clearOnFocus()
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp61).clearOnFocus()
+        fields.zipWithNext().forEach { (previousField, field) ->
+            field.setBackspaceNavigation(previousField)
+        }
+
+        fields.forEach { it.clearOnFocus() }
     }
 
     /**
@@ -263,22 +204,24 @@
      * Empties every PIN and confirm field, then puts the cursor back in the first one.
      */
     private fun clearOtpFields() {
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp1).setText(null)
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp2).setText(null)
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp3).setText(null)
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp4).setText(null)
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp5).setText(null)
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp6).setText(null)
-
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp11).setText(null)
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp21).setText(null)
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp31).setText(null)
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp41).setText(null)
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp51).setText(null)
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp61).setText(null)
-        requireView().findViewById<EditText>(ViewIds.Id.edtOtp1).requestFocus()
-
-    }
+        clearFields(pinFieldIds + confirmFieldIds)
+    }
+
+    /**
+     * Empties the given fields. The focus request comes last, so the cursor ends up in the first
+     * of them whatever the text watchers do while the fields are emptied.
+     */
+    private fun clearFields(fieldIds: List<Int>) {
+        val fields = otpFields(fieldIds)
+        fields.forEach { it.setText(null) }
+        fields.first().requestFocus()
+    }
+
+    /**
+     * Looks up the fields in the current view, in the order of the given ids.
+     */
+    private fun otpFields(fieldIds: List<Int>): List<EditText> =
+        fieldIds.map { requireView().findViewById<EditText>(it) }
 
     /**
      * Create PIN and confirm PIN API call invoked
@@ -330,37 +273,31 @@
         baseActivity.finish()
     }
 
-    // Validate if PIN and confirm PIN matches
+    /**
+     * Validate if PIN and confirm PIN matches. An empty field gets the cursor; after a mismatch
+     * of two complete rows only the confirm row is emptied, so the PIN row need not be retyped.
+     */
     private fun validatePins(): Boolean {
         var isValid: Boolean
 
         // Each field's text is read as a string and joined in field order, so pin is the six PIN
         // fields read left to right.
-        val firstOtp = requireView().findViewById<EditText>(ViewIds.Id.edtOtp1).text.toString()
-        val secondOtp = requireView().findViewById<EditText>(ViewIds.Id.edtOtp2).text.toString()
-        val thirdOtp = requireView().findViewById<EditText>(ViewIds.Id.edtOtp3).text.toString()
-        val fourthOtp = requireView().findViewById<EditText>(ViewIds.Id.edtOtp4).text.toString()
-        val fifthOtp = requireView().findViewById<EditText>(ViewIds.Id.edtOtp5).text.toString()
-        val sixthOtp = requireView().findViewById<EditText>(ViewIds.Id.edtOtp6).text.toString()
-
-        val firstCOtp = requireView().findViewById<EditText>(ViewIds.Id.edtOtp11).text.toString()
-        val secondCOtp = requireView().findViewById<EditText>(ViewIds.Id.edtOtp21).text.toString()
-        val thirdCOtp = requireView().findViewById<EditText>(ViewIds.Id.edtOtp31).text.toString()
-        val fourthCOtp = requireView().findViewById<EditText>(ViewIds.Id.edtOtp41).text.toString()
-        val fifthCOtp = requireView().findViewById<EditText>(ViewIds.Id.edtOtp51).text.toString()
-        val sixthCOtp = requireView().findViewById<EditText>(ViewIds.Id.edtOtp61).text.toString()
+        val pinFields = otpFields(pinFieldIds)
+        val confirmFields = otpFields(confirmFieldIds)
+        val firstEmptyField = (pinFields + confirmFields).firstOrNull { it.text.toString().isEmpty() }
 
         // If any one of the twelve fields is empty, the method shows the err_msg_tpin toast and
         // returns false before pin or confirmPin is assigned.
-        if (firstOtp.isNotEmpty() && secondOtp.isNotEmpty() && thirdOtp.isNotEmpty() && fourthOtp.isNotEmpty() && fifthOtp.isNotEmpty() && sixthOtp.isNotEmpty() && firstCOtp.isNotEmpty() && secondCOtp.isNotEmpty() && thirdCOtp.isNotEmpty() && fourthCOtp.isNotEmpty() && fifthCOtp.isNotEmpty() && sixthCOtp.isNotEmpty()) {
-            pin = firstOtp + secondOtp + thirdOtp + fourthOtp + fifthOtp + sixthOtp
-            confirmPin = firstCOtp + secondCOtp + thirdCOtp + fourthCOtp + fifthCOtp + sixthCOtp
+        if (firstEmptyField == null) {
+            pin = pinFields.joinToString("") { it.text.toString() }
+            confirmPin = confirmFields.joinToString("") { it.text.toString() }
         } else {
             Toast.makeText(
                 baseActivity,
                 resources.getString(R.string.err_msg_tpin),
                 Toast.LENGTH_SHORT
             ).show()
+            firstEmptyField.requestFocus()
             return false
         }
 
@@ -405,6 +342,11 @@
                 getString(R.string.err_msg_mpin_match),
                 Toast.LENGTH_SHORT
             ).show()
+            // With a wrong length the fault may lie in the PIN row, so the confirm row is only
+            // emptied when both rows passed the length checks.
+            if (isValid) {
+                clearFields(confirmFieldIds)
+            }
             return false
         }
 
